While the map follows heading, every live location fix moves the map camera, even when the fix differs from the last one only by GPS jitter. A user standing still sees the map creep back and forth. Whoever sets up location updates for the main map should be able to choose a minimum distance in metres, so that heading follow leaves the camera alone until the user has really moved that far. The latest fix must still be recorded every time. Negative or non-finite distances should be refused. Existing set-ups, and the other kinds of owner, must behave as today.

The present decision about moving the camera knows nothing about distance. followHeadingNow is true whenever the controller has followHeading set and the snapshot is live, and moveCamera is simply centerFirstFix or followHeadingNow. So in heading follow each live fix with a valid point moves the camera target, whether the fix is fifty metres away or a few centimetres. A phone lying on a table still produces slightly different positions, and the map keeps chasing them.

What I want is a threshold that belongs to whoever constructs the dispatcher, because how much creep is acceptable depends on how the map is used. The class is already configured entirely through its constructor, with kind and owner as final fields, so a third final value fits. The two-argument constructor stays and delegates with a distance of zero, which means no threshold. Callers that use it keep compiling and keep getting a camera move on every live fix in heading follow.

The next question is what to measure from. I could remember the previous snapshot and compare against that, but it has a nasty failure: a slow walk gives a series of small steps, each below the threshold, and the camera would never catch up. The camera target in the controller's view state is the better reference. The view state is rebuilt with a new target only when the camera is about to move, so while the camera is held the target stays put and small steps add up until they cross the limit. It also spares the dispatcher any mutable state of its own.

Take a minimum of 5 metres, a target at latitude 30.00000 and a live fix at 30.00001 on the same longitude, with followHeading and followLocation both on and no refresh pending. That is about 1.1 metres. Today followHeadingNow is true, moveCamera is true, and the target becomes 30.00001. With the threshold, holdCamera is true, moveCamera is false, the target stays at 30.00000, and the view state still receives the new snapshot. If the next fix is at 30.00006, it lies about 6.7 metres from the unchanged target, so holdCamera is false and the camera moves there. With a minimum of zero both fixes move the camera, exactly as now.

Holding must not apply before following has begun. If heading follow is on but followLocation is still false, the first live fix should bring the map to the user even if the stored target happens to be close by, since that target may not be what the map is showing. I therefore require followLocation as part of the hold condition. This also keeps the first-fix rule untouched: centerFirstFix needs followLocation to be false, so it can never be true together with holdCamera, and the threshold cannot swallow the first centring.

A pending refresh needs no special handling. recenterNow is tested first and goes to recenterOnSnapshot without consulting moveCamera, so an explicit recenter request is honoured at any distance. The hold value is worked out before that test and ignored on that path, which costs one distance calculation at most and nothing at all when the minimum is zero, because the helper checks that first.

For the distance itself I use AMapUtils.calculateLineDistance from the map library that is already imported here, fed by AmapMapController.toLatLng. It returns metres, which matches the unit of the option, and it avoids a home-made formula and any assumption about the fields of GeoPoint. A fix exactly at the minimum counts as moved, since only a strictly smaller distance holds the camera.

The new constructor argument needs checking, because a bad value would fail quietly. A negative number or NaN would behave like no threshold at all, and infinity would freeze the camera for good once following. I reject all three with an IllegalArgumentException at construction, writing the comparison so that NaN falls on the rejected side. The two-argument constructor passes zero and can never hit this.

I leave the preview controller and the three activities alone. The complaint concerns heading follow, and that flag is read from the AmapMapController. The field comment and the class comment both say that only kind 0 reads the distance, so nobody expects an effect elsewhere. One thing still has to be checked: whether a manual pan clears followLocation or updates the stored target. If it does neither, a panned map would probably stay where the user left it until the next real movement, which seems acceptable for someone who opted in.

Tests should pin down the default first: with two arguments, a 1.1 metre step in heading follow still moves the target. With a 5 metre minimum, the same step must keep the target yet store the new snapshot, several small steps must eventually move it, and a first fix while followLocation is false must move it regardless of distance. A pending refresh with a nearby fix should still recenter. Finally, -1, NaN and infinity must throw, while zero is accepted.

@@ -4,7 +4,9 @@
  * PreviewMapController, and any other kind a RoadBookRecordActivity. Each branch casts the owner,
  * so an owner of the wrong type for its kind throws ClassCastException on the first update. The
  * controller branches fold the snapshot into their view state, while the activity branches pass it
- * to their own handlers.
+ * to their own handlers. For kind 0 a minimum distance can be given at construction; heading follow
+ * then leaves the camera where it is until a live fix lies at least that far from the camera
+ * target. The other kinds ignore that distance.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import cn.solmeza.tanxian.maplib.provider.preview.PreviewMapController;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 
@@ -33,10 +36,23 @@
 public final class LocationSnapshotDispatcher implements LocationService.Listener {
     public final int kind;
     public final Object owner;
+    // Distance in metres that a live fix must lie from the camera target before heading follow
+    // moves the camera again. Zero moves it on every live fix. Only kind 0 reads this.
+    public final float minFollowMoveMeters;
 
     public LocationSnapshotDispatcher(Object obj, int i) {
+        this(obj, i, 0.0f);
+    }
+
+    public LocationSnapshotDispatcher(Object obj, int i, float minFollowMoveMeters) {
+        // The comparison is negated so that NaN is refused along with negative values. An infinite
+        // distance would freeze the camera for good once the map is following.
+        if (!(minFollowMoveMeters >= 0.0f) || Float.isInfinite(minFollowMoveMeters)) {
+            throw new IllegalArgumentException("minFollowMoveMeters must be finite and not negative: " + minFollowMoveMeters);
+        }
         this.kind = i;
         this.owner = obj;
+        this.minFollowMoveMeters = minFollowMoveMeters;
     }
 
     @Override // cn.solmeza.tanxian.maplib.location.LocationService.Listener
@@ -61,6 +77,13 @@
                     boolean recenterNow = amapMapController.locationRefreshing && isLive;
                     boolean centerFirstFix = amapMapController.centerOnFirstFix && !amapMapController.followLocation && isLive;
                     boolean followHeadingNow = amapMapController.followHeading && isLive;
+                    // Heading follow holds the camera while the fix is still close to the camera
+                    // target. This applies only once the map is following, so the fix that starts
+                    // following always moves the camera. The target stays put during a hold, so
+                    // small steps in one direction add up until they reach the minimum distance.
+                    boolean holdCamera = followHeadingNow
+                            && amapMapController.followLocation
+                            && isBelowMinFollowMove(amapMapController.viewState.camera.target, geoPoint);
                     if (recenterNow) {
                         // The refresh flag is cleared and follow is turned on before recentering,
                         // so the next live snapshot is treated neither as a refresh nor as a first
@@ -69,7 +92,7 @@
                         amapMapController.followLocation = true;
                         amapMapController.recenterOnSnapshot(snapshot);
                     } else {
-                        boolean moveCamera = centerFirstFix || followHeadingNow;
+                        boolean moveCamera = centerFirstFix || (followHeadingNow && !holdCamera);
                         MapViewState mapViewState = amapMapController.viewState;
                         MapCameraState mapCameraState = mapViewState.camera;
                         // The view state is rebuilt with the snapshot in either case, but its
@@ -148,4 +171,14 @@
                 return;
         }
     }
+
+    // Tells whether the point is closer to the camera target than the minimum distance. A point at
+    // exactly that distance counts as moved, and a minimum of zero never holds the camera.
+    private boolean isBelowMinFollowMove(GeoPoint cameraTarget, GeoPoint point) {
+        if (this.minFollowMoveMeters == 0.0f) {
+            return false;
+        }
+        float movedMeters = AMapUtils.calculateLineDistance(AmapMapController.toLatLng(cameraTarget), AmapMapController.toLatLng(point));
+        return movedMeters < this.minFollowMoveMeters;
+    }
 }
